Marking a conversation as read with the window closed can move its read position backwards. The request always sends a timestamp derived from the latest message stored locally, even when the conversation already records a later read position. That later position can come from a read sync while newer messages are not yet stored here. The earlier value is then sent to the server and written to the Conversation and the LastTimestamp row, so messages already read become unread again. The read position sent and stored should never be earlier than the one already recorded.

Today doRequest looks up the latest stored message for the conversation. It turns that message into a read timestamp: its own timestamp for messages from others, its timestamp minus one for most of the user's own messages, and the exact timestamp for a few own message types. If nothing is stored, it uses TimeUtil.now(). Whatever comes out is put into the MessageHasBeenReadReq, sent with isOpen false, then copied into the Conversation through setTimestamp. After a successful reconnect it also goes into a LastTimestamp row. Nothing along this path compares the new value with the read position the conversation already carries.

The conversation's timestamp is the field this very method writes the read position into, so by the time doRequest runs it holds the last read position known for the conversation. The derivation only knows about messages stored on this device. When the recorded position is ahead of the newest stored message, the derived value is behind it. That happens when another device has already read further, or when the stored history lags behind what was acknowledged. The method then sends the older value and overwrites both local records with it. The read point regresses, and whatever the server does with it, the local Conversation and LastTimestamp now claim less was read than before.

A concrete case: the newest stored message is from another user at 1500, and the conversation's timestamp is already 2000. Today the request carries 1500, and the Conversation and the LastTimestamp row both end up at 1500. With the fix, the candidate is still 1500, but the recorded 2000 is larger, so 2000 is sent and stored and nothing moves backwards. The ordinary case is unchanged. Take an own group message at 1000 and a conversation with no recorded timestamp. The candidate is 999, the recorded value counts as 0, and 999 is sent exactly as today.

I keep the derivation rules as they are and compare only at the end. The result is the larger of the candidate and the recorded position. The contact-type and message-type rules are deliberate and the comments give examples for them, so I don't want to touch them. A single clamp after the derivation covers every branch at once, including the TimeUtil.now() fallback when no message is stored. There the clamp only matters if the device clock is behind an earlier recorded value.

One alternative is to skip the request entirely when the candidate is not newer. I reject it because the method would then behave differently from call to call. The unread reset and the window-closed signal would depend on a comparison the caller knows nothing about. Sending the recorded value again is harmless and keeps the request going out every time. Another alternative is to read the previous position from the LastTimestamp table. This method only ever writes that table through addOrUpdate, and only after a reconnect, so it can be staler than the conversation itself. The Conversation field is the value this method writes unconditionally, so reading it back is the symmetric choice.

The recorded value needs care when it is absent. A conversation that has never been marked read probably has a null timestamp, since the generated entity most likely uses a boxed Long. I read it through a small private helper that treats null as 0, so a fresh conversation never gets clamped. Holding the value in a Long local also works if the getter turns out to return a primitive, because it just autoboxes.

The clamp also interacts with the minus-one rule. An own last message at 1000 with a recorded position of exactly 1000 now yields 1000 instead of 999. I think that is right. The position 1000 was already acknowledged, and re-sending 999 would only pull it back without undoing anything the server probably already applied. The contact-type-4 early return stays ahead of everything, so such conversations still send and store nothing.

The unchanged tail of the method already does the right thing with the clamped value. It reads back builder.getTimestamp() for both the Conversation and the LastTimestamp row, and its comment about the conversation keeping the exact value that was sent stays true. Several comments do become loose, though. The header says the method sends the value derived from the latest stored message. The examples say an own message at 1000 "gives 999". The note on messages from others says they set the read point exactly at their timestamp. After the fix these describe a candidate, not the final value, so I reword them. I also add a sentence to the doRequest Javadoc.

I also log when the recorded position wins, using the file's existing logger.v style. Otherwise a request that carries a value not matching the latest stored message would be confusing when reading the logs.

A test should cover a few cases. With a recorded position ahead of the candidate, both the request and the stored values equal the recorded position. With a recorded position behind it, the derived value is used unchanged. With no recorded position, the examples in the comments still hold. It should also check that the LastTimestamp row written after a successful reconnect receives the clamped value. ReqMessageHasBeenRead probably derives the timestamp the same way and may need the same guard, but that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Sends the same read-position request as ReqMessageHasBeenRead, but isOpen is always false and no
- * notice or re-sort follows. doRequest derives the read timestamp from the conversation's latest
- * stored message and sends it. It then writes the value back into the Conversation, saves a
+ * notice or re-sort follows. doRequest derives a candidate read timestamp from the conversation's
+ * latest stored message, keeps the read position already recorded on the Conversation instead when
+ * the candidate is earlier, and sends the result. It then writes the value back into the
+ * Conversation, saves a
  * LastTimestamp row only after a successful reconnect, and resets the unread count with the window
  * flag false.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Returns null on every path; exceptions thrown inside are logged, not rethrown.
+     * The read position sent and stored never moves behind the one already recorded on the
+     * conversation.
      */
     @Override
     public Void doRequest(Conversation conversation) {
@@ -53,28 +57,38 @@
                 if (info.getFromUserId().equals(getUserId())){
                     // 群会话：取最后一条消息时间减1
                     if (conversation.getRecentContactType().intValue() == 3){
-                        // Example: an own last message at 1000 gives 999.
+                        // Example: an own last message at 1000 gives a candidate of 999.
                         timestamp = info.getTimestamp()-1;
                     }else{
                         int type = info.getMsgType().value();
                         // 针对单聊特殊处理
                         if (conversation.getRecentContactType().intValue() == 1 && (type != 0 && type != 1)) {
                             // Example: in contact type 1, an own message of type 5 at 1000 keeps
-                            // 1000; types 0 and 1 go on to the next checks.
+                            // a candidate of 1000; types 0 and 1 go on to the next checks.
                             timestamp = info.getTimestamp();
                         }else if(type == 56|| type == 58|| type == 57){
                             // 这几类自己发送的消息不减1
                             timestamp = info.getTimestamp();
                         }else{
-                            // Example: an own message of type 0 at 1000 gives 999.
+                            // Example: an own message of type 0 at 1000 gives a candidate of 999.
                             timestamp = info.getTimestamp()-1;
                         }
                     }
                 }else{
-                    // Messages from others set the read point exactly at their timestamp.
+                    // Messages from others give a candidate read point exactly at their timestamp.
                     timestamp = info.getTimestamp();
                 }
 
+            }
+
+            // The read position only moves forward: a candidate earlier than the position already
+            // recorded on the conversation (for example after a read sync while later messages are
+            // not stored locally yet) is replaced by the recorded position.
+            // Example: a candidate of 1500 with a recorded position of 2000 sends 2000.
+            long previous = currentReadTimestamp(conversation);
+            if (previous > timestamp){
+                logger.v("保留已记录的阅读时间："+previous+"，计算值："+timestamp);
+                timestamp = previous;
             }
 
 
@@ -112,6 +126,14 @@
         return null;
     }
 
+    /**
+     * Read position already recorded on the conversation, or 0 when none has been recorded yet.
+     */
+    private long currentReadTimestamp(Conversation conversation) {
+        Long recorded = conversation.getTimestamp();
+        return recorded == null ? 0L : recorded.longValue();
+    }
+
     @Override
     public void onTimeout(Conversation conversation) {
         super.onTimeout(conversation);
